The arrears approval screen forgets where the user was whenever the activity is recreated, for example after rotation or after the process is restored. The fragments themselves are reused, but the screen always jumps back to the work-arrears tab with its radio button checked, even if the user was on the transfer tab. The counts shown in both tab labels, such as 开工欠款审批(3), also fall back to the plain layout text until new counts happen to arrive. The selected tab and both counts should survive recreation, so the screen comes back exactly as the user left it.

Today initData sets the title, checks rb1 unconditionally, wires the click listeners and calls initCustomView. initCustomView already copes with recreation for the fragments: it looks up tags "0" and "1" in the support fragment manager and reuses what it finds, so no duplicate fragments land in the container. It then sets mCurFragmentKey to 0, shows key 0 and hides key 1. So the fragments survive a rotation, but the choice of which one is visible does not. A user on the transfer tab rotates the device and lands on the work tab with rb1 checked.

The labels have a similar gap. updateNavBarWork and updateNavBarTransfer write the received count straight into rb1 and rb2 and keep it nowhere else. TextView does not keep its text across recreation unless it is told to freeze it, so the new RadioButtons show the layout's text until the next broadcast arrives. That broadcast probably only comes when the fragments reload their lists, which may not happen right away because the fragments are reused rather than recreated.

The fix belongs to this activity's own job of tracking which tab is selected and what each tab says. I want three values to outlive the activity instance: mCurFragmentKey and the two counts. The natural carrier is the Bundle that already reaches initData as savedInstanceState, filled in an onSaveInstanceState override. That Bundle is exactly what the framework hands back after rotation or process death, and the fragment manager state that the tag lookups rely on travels the same way, so the selection and the fragments are restored together.

I considered leaning on the RadioGroup's own state instead. CompoundButton does save its checked state, and after onCreate the framework restores it, so rb2 could come back checked on its own. But initData would still show key 0, leaving the checked button and the visible fragment disagreeing, and the counts would still be lost. Reading the radio state in initData does not work either, because view state is restored after onCreate returns, so at that point rb1 and rb2 still hold their layout defaults. An explicit int in the Bundle avoids all of that ordering.

For the counts I need to tell "never received" apart from a real value, because before the first broadcast the label should keep whatever text the layout gives it rather than show a made-up number. I use a COUNT_UNKNOWN value of -1 as the initial field value and as the default when reading the Bundle. Counts of arrears items cannot be negative, so -1 cannot collide with a real count. A single refreshNavBarLabels method writes each known count into its label using the exact texts that exist today, "开工欠款审批(" + i + ")" and "移交欠款审批(" + i + ")", and leaves unknown ones alone. Both receivers then store their argument and call that method, so live updates and restoration go through one path and the label format cannot drift between them.

initCustomView gains an initialKey parameter and sets mCurFragmentKey from it instead of the fixed 0. It is private and only called from initData, so the signature change affects nothing else. The existing loop already shows the fragment whose key equals mCurFragmentKey and hides the other, so once the key is right, the fragment visibility follows with no other change to the loop. The comment on mCurFragmentKey saying initCustomView sets it to 0 becomes false, so I rewrite it to say it takes the restored key or 0 on a fresh start. The method's javadoc gets the parameter documented.

A saved key should always be 0 or 1, but I do not want a bad value to leave both fragments hidden. If the key is anything else, the loop in initCustomView would hide every fragment, because no key in the map matches. So I check map.indexOfKey(initialKey) and fall back to 0 when the key is absent. That costs one line and makes the restore safe against any value.

The radio selection has to match the visible fragment. Instead of the unconditional rb1.setChecked(true), I call a small checkRadioForKey helper after initCustomView, passing mCurFragmentKey, which by then holds the validated key. Key 1 checks rb2, everything else checks rb1. Calling setChecked on a child of a RadioGroup makes the group uncheck its sibling, so exactly one button stays checked. The old comment explaining why rb1 is checked no longer describes what happens, so it goes and a comment about the new order takes its place. When the framework later restores the buttons' own checked state, it restores the same selection that was current when the state was saved, so it agrees with what initData chose.

onSaveInstanceState calls super first, so the fragment manager and view hierarchy state are still saved, and then puts the three ints under private string keys. I declare it protected, matching the framework's signature. BaseActivity probably does not widen that method to public; if it does, the modifier would need to follow it, and that still has to be checked when compiling.

Walking through an example: the user opens the screen, the work count 3 and transfer count 5 arrive, and the user taps rb2. Today, toggleFragment(1) sets mCurFragmentKey to 1, and the labels read 开工欠款审批(3) and 移交欠款审批(5). After rotation, initData checks rb1, initCustomView sets the key to 0 and shows the work fragment, and the labels revert to the layout text. With the change, the Bundle carries key 1 and counts 3 and 5. initData reads them, refreshNavBarLabels writes 开工欠款审批(3) and 移交欠款审批(5), initCustomView shows key 1 and hides key 0, and rb2 is checked.

A second case is a fresh start. savedInstanceState is null, so initialKey stays 0 and both counts stay at COUNT_UNKNOWN. refreshNavBarLabels changes nothing, initCustomView adds both fragments, shows key 0 and hides key 1, and rb1 is checked. That is the same as today, which is why the example comment inside the loop about a fresh start stays correct. If only the work count has arrived before rotation, say 2, the restored screen shows 开工欠款审批(2) and leaves rb2 with its layout text, again the same as before the rotation.

Callers see no change. The Apollo binder passes an Integer that unboxes into the int parameters as before, and the resulting label text for any count is identical. The adapter starts the activity with a plain intent and no extras, and that path is the fresh-start case above. The public receivers keep their names and signatures, and the view fields assigned by the ViewBinding class are untouched.

A test should pin down three things. Recreating the activity while the transfer tab is selected should bring it back with rb2 checked, the transfer fragment visible and the work fragment hidden, and with only one instance of each fragment in the manager. Counts received before recreation should reappear in both labels in the same format. A saved state with a key outside 0 and 1 should fall back to the work tab rather than hide both fragments. A fresh start should keep today's behaviour of showing the work tab with layout labels.

@@ -57,9 +57,25 @@
      */
     private SparseArray<Fragment> map;
     /**
-     * Key of the fragment currently shown. initCustomView sets it to 0.
+     * Key of the fragment currently shown. initCustomView sets it to the key restored from the
+     * saved state, or to 0 on a fresh start.
      */
     private int mCurFragmentKey;
+    /**
+     * Bundle keys under which the selected tab and the two counts survive recreation.
+     */
+    private static final String STATE_CUR_FRAGMENT_KEY = "state_cur_fragment_key";
+    private static final String STATE_WORK_COUNT = "state_work_count";
+    private static final String STATE_TRANSFER_COUNT = "state_transfer_count";
+    /**
+     * Marks a count that has not been received yet, so its label keeps the layout text.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Last counts received through the @Receive methods, kept so the labels can be rebuilt.
+     */
+    private int mWorkCount = COUNT_UNKNOWN;
+    private int mTransferCount = COUNT_UNKNOWN;
     private FragmentManager mFragmentManager;
 
 
@@ -79,20 +95,30 @@
                 .subscribe(v -> finish());
 
         tv.setText("安装欠款审批");
-        // Checked so the selection matches initCustomView, which starts by showing key 0.
-        rb1.setChecked(true);
+
+        int initialKey = 0;
+        if (savedInstanceState != null) {
+            initialKey = savedInstanceState.getInt(STATE_CUR_FRAGMENT_KEY, 0);
+            mWorkCount = savedInstanceState.getInt(STATE_WORK_COUNT, COUNT_UNKNOWN);
+            mTransferCount = savedInstanceState.getInt(STATE_TRANSFER_COUNT, COUNT_UNKNOWN);
+        }
+        refreshNavBarLabels();
 
         rb1.setOnClickListener(this);
         rb2.setOnClickListener(this);
 
-        initCustomView();
+        initCustomView(initialKey);
+        // Checked after initCustomView so the selection matches the fragment it chose to show.
+        checkRadioForKey(mCurFragmentKey);
 
     }
 
     /**
      * 初始化 自定义View
-     */
-    private void initCustomView() {
+     *
+     * @param initialKey key of the fragment to show first, 0 on a fresh start
+     */
+    private void initCustomView(int initialKey) {
         map = new SparseArray<>();
         // After the activity is recreated, the manager may still hold fragments under tags "0" and
         // "1". Reusing them avoids adding a second copy to the container.
@@ -107,7 +133,9 @@
         map.put(0, worArrearsFragment);
         map.put(1, transferArrearsFragment);
 
-        mCurFragmentKey = 0;
+        // A key that is not in the map falls back to the first tab, so one fragment is always
+        // shown.
+        mCurFragmentKey = map.indexOfKey(initialKey) >= 0 ? initialKey : 0;
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
@@ -159,18 +187,54 @@
 
     @Receive("updateNavBarWork")
     public void updateNavBarWork(int i) {
-        // For example, i = 3 sets the label to 开工欠款审批(3).
-        rb1.setText("开工欠款审批(" + i + ")");
+        // For example, i = 3 sets the label to 开工欠款审批(3). The count is kept so the label
+        // can be rebuilt after the activity is recreated.
+        mWorkCount = i;
+        refreshNavBarLabels();
     }
 
     @Receive("updateNavBarTransfer")
     public void updateNavBarTransfer(int i) {
-        rb2.setText("移交欠款审批(" + i + ")");
+        mTransferCount = i;
+        refreshNavBarLabels();
+    }
+
+    /**
+     * Writes each known count into its radio button label. A count still at COUNT_UNKNOWN leaves
+     * the label as the layout defines it.
+     */
+    private void refreshNavBarLabels() {
+        if (mWorkCount != COUNT_UNKNOWN) {
+            rb1.setText("开工欠款审批(" + mWorkCount + ")");
+        }
+        if (mTransferCount != COUNT_UNKNOWN) {
+            rb2.setText("移交欠款审批(" + mTransferCount + ")");
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the given map key, rb2 for 1 and rb1 otherwise.
+     */
+    private void checkRadioForKey(int key) {
+        if (key == 1) {
+            rb2.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
     }
 
     @Override
     public IPresenter obtainPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the same tab and labels appear after recreation.
+        outState.putInt(STATE_CUR_FRAGMENT_KEY, mCurFragmentKey);
+        outState.putInt(STATE_WORK_COUNT, mWorkCount);
+        outState.putInt(STATE_TRANSFER_COUNT, mTransferCount);
     }
 
     @Override
